Bearer evolution happens silently, so nobody can tell why a bearer does or does not evolve. When nothing happens, the cause could be any of these: the pool was never filled, no entry was eligible at the current devour value, or the chance roll failed. The worst case is a conversion that yields no entity. Lightning still strikes, but no health bonus, callback or evolution gain follows, and nothing records it. I want enough server-log output to trace each decision and to spot failed conversions, without changing any odds, random draws or outcomes.

The manager registers two entries: the long-arm beast and the shocker. On each call it filters the pool by devour value and condition, picks one eligible entry uniformly, and rolls the random source against a chance that scales with value over requirement. On success it strikes lightning and converts the bearer. None of these steps leaves a trace. From outside, a bearer that never evolves looks the same whatever the cause. The pool may be empty because registryEvolution, which runs as enqueued work during setup, has not run yet. The bearer may sit below every requiredValue. A condition may reject it, such as the night-only check on the long-arm beast. Or it may simply lose the roll.

The most important blind spot is in executeEvolution. By the time m_21406_ returns null, the lightning has already been added to the level. The existing comment admits this, but the server log says nothing. To a player it looks like lightning hit a bearer and nothing happened. That warrants a warning, not a debug line, because it means a conversion the manager expected has failed.

I use the logger that comes with the Minecraft platform this file already builds on: LogUtils.getLogger() returning an slf4j Logger, held in a private static final LOGGER field. I prefer it to java.util.logging because it goes into the same server log and respects the same level configuration as everything else the game writes. I pass the bearer, the new mob and the target EntityType straight to the logger, so their own string forms appear. That way I don't have to call accessors the file does not already use.

registryEvolution gets one info line with the pool size after registration. Because the method clears the pool first, this line also shows whether a repeat call leaves the expected count of two rather than four.

In tryEvolution, the early return on an empty available list turns into a block that logs at debug. It records the bearer, the devour value and the pool size, so "nothing eligible" and "pool never filled" can be told apart. The roll itself has to be stored in a local float so it can be logged. This matters for correctness: m_188501_ must still be called exactly once and after m_188503_. It is, because the local takes the place of the inline call in the same position. The comparison stays roll <= finalChance, so ties still succeed. These lines run at debug level with parameterised messages. If tryEvolution is called often, the only cost when debug is off is boxing a few floats and building the argument array.

Take a shocker picked at devour value 4.0. Its finalChance is 0.2 × 2 = 0.4. If the roll draws 0.55, today nothing happens and nothing is written. With the new lines, the same draw still produces no evolution, and the debug log shows a roll of 0.55 against 0.4 for the shocker at value 4.0, requirement 2.0. A long-arm beast at 7.5 is capped at 1.0, so any draw succeeds. In that case the new info line after the sync reports the evolved mob, the extra health, and the bonus of 10 added to the shared value. For a bearer with maximum health 20, the extra health is 7.

Inside the success branch there is also a quieter gap. If the new mob has no maximum-health attribute instance, the bonus is skipped without notice. I add a warning there too, naming the mob and the health that was not granted. The onSuccess callback and the SyncDataHelper chain still run as before. The final info line comes after markAndSync, so it only appears once the sync call has returned. The warning for a null conversion goes in a new else on the newEntity check. The comment above that check stays accurate.

Nothing else about the behaviour changes: the random draws keep their number and order, the same entries are chosen, and the same modifiers and sync calls happen. A test should pin down a few things. With a seeded random, the sequence of outcomes must be identical with and without logging. Forcing m_21406_ to return null must produce exactly one warning and no call to addEvolutionary. Calling registryEvolution twice must report two entries both times.

@@ -8,6 +8,7 @@
  */
 package com.sytadex.overworld.manager;
 
+import com.mojang.logging.LogUtils;
 import com.sytadex.overworld.data.SyncDataHelper;
 import com.sytadex.overworld.registry.EntityTypeRegistry;
 import com.sytadex.overworld.registry.entitis.population.refactored.BearerEntity;
@@ -25,8 +26,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import org.slf4j.Logger;
 
 public class BearerManager {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static BearerManager instance;
     public static BearerManager getInstance() {
         if (instance == null) instance = new BearerManager();
@@ -49,6 +52,7 @@
                 .baseChance(0.2f)
                 .evolutionaryBonus(5f)
                 .build());
+        LOGGER.info("Registered {} bearer evolution entries", EVOLUTION_POOL.size());
     }
 
     private void registry(EvolutionInfo info) {
@@ -65,14 +69,23 @@
                 .filter(info -> info.condition.test(bearer))
                 .toList();
 
-        if (available.isEmpty()) return;
+        if (available.isEmpty()) {
+            // Includes the pool size so an unfilled pool can be told apart from an ineligible bearer.
+            LOGGER.debug("Bearer {} has no eligible evolution at devour value {} ({} entries in pool)",
+                    bearer, currentVal, EVOLUTION_POOL.size());
+            return;
+        }
         // Every eligible entry has the same odds of being picked, whatever its base chance.
         EvolutionInfo chosen = available.get(bearer.m_217043_().m_188503_(available.size()));
         // The chance scales with value over requirement: a shocker at devour value 4.0 gets 0.2 ×
         // 2 = 0.4, and a long-arm beast at 7.5 gets 0.4 × 3 = 1.2, capped to 1.
         float dynamicChance = chosen.baseChance * (currentVal / chosen.requiredValue);
         float finalChance = Math.min(1.0f, dynamicChance);
-        if (bearer.m_217043_().m_188501_() <= finalChance) {executeEvolution(bearer, level, chosen);}
+        // The roll is kept in a local only so it can be logged; it is drawn once, in the same order.
+        float roll = bearer.m_217043_().m_188501_();
+        LOGGER.debug("Bearer {} rolled {} against {} for {} (devour value {}, required {}, {} eligible)",
+                bearer, roll, finalChance, chosen.targetType, currentVal, chosen.requiredValue, available.size());
+        if (roll <= finalChance) {executeEvolution(bearer, level, chosen);}
     }
 
     private void executeEvolution(BearerEntity bearer, ServerLevel level, EvolutionInfo info) {
@@ -102,6 +115,9 @@
                 // Current health is raised by the same amount, so the new mob starts with the
                 // bonus filled.
                 newEntity.m_21153_(newEntity.m_21223_() + extraHealth);
+            } else {
+                LOGGER.warn("Evolved mob {} has no max health attribute; {} extra health was not granted",
+                        newEntity, extraHealth);
             }
             info.onSuccess.accept(newEntity);
             // Adds the entry's bonus to the shared evolution value and sets the index to -1 before
@@ -109,6 +125,11 @@
             SyncDataHelper.Instance
                     .addEvolutionary(info.evolutionaryBonus)
                     .setIndex(-1).markAndSync(level);
+            LOGGER.info("Bearer evolved into {} with {} extra health; evolutionary bonus {} synced",
+                    newEntity, extraHealth, info.evolutionaryBonus);
+        } else {
+            LOGGER.warn("Bearer {} failed to convert into {}; lightning was spawned but no evolution was applied",
+                    bearer, info.targetType);
         }
     }
 
